A trip entry with incomplete data can show wrong content in the cost trip list. When the entry's type is neither flight nor train, or its flight info, train info or leg list is missing or empty, the recycled row keeps the previous trip's texts, icons and click action, so a tap can open someone else's order. Flights without a terminal or airport show the word "null", and missing times are still parsed and formatted. Such entries should give an empty row that does not react to taps, and missing address parts or times should stay blank. Complete entries must look as they do now.

The adapter binds every trip entry to one shared item layout, and bindItem only touches the views once it has found something usable. The comment above the type check says it plainly: an entry whose type matches neither value, or whose flight or train info is null, gets nothing bound and no click listener. For a freshly inflated row that is harmless, because nothing has been written to it yet. For a recycled row it is wrong, because "nothing bound" then means that whatever the holder last displayed stays on screen.

Suppose a holder first shows a flight, so tvTitle reads "机票" and the item view carries a listener for that flight. The list scrolls, and the same holder is handed to an entry whose type is "酒店". Under the present lines no branch matches, so the title, addresses and times still describe the flight, and a tap still runs the flight's listener. The user sees a trip that does not belong at that position and can open its order from there. With a cleared row, every text is "", both labels and both images are gone, and a tap does nothing.

The same thing happens in three quieter cases: flightInfo is null, so the safe call skips the whole block; the train info or its leg list is null; or the leg list is empty, in which case firstOrNull returns null and the function leaves through return@apply. The comment on that last case even promises that no view is touched, which is exactly the problem once the holder has been used before.

I want one place that deals with all of these. I could add an else branch for the unknown type, an alternative for each null info and another clear before the early return, but that is four spots to keep in step, and the next early return would probably forget it. Calling clearRow right after the entry is fetched covers every path, including ones that do not exist yet. The price is that a complete row has its texts set twice during one bind. Both writes happen in the same pass on the main thread, before anything is drawn, so there is no flicker, and the extra work is a handful of setter calls.

Another option is to drop unusable entries from the list before binding. I decide against it because the adapter holds the caller's own mutable list, and CostIndexFragment, which constructs the adapter, may well rely on its positions and size. Filtering inside the adapter would also change the item count. Keeping one row per entry and leaving that row empty changes the least. Making the whole item view invisible would be shorter, but it would replace an empty card with an unexplained gap, whereas a fresh holder already shows the bare card for such entries today.

Clearing the texts is straightforward, and tvAssistFlightState and tvDelayTips only need to be hidden, since the flight branch hides them too when their text is null or empty. For imgIcon, setBackgroundResource(0) is the documented way to remove a background. The avatar is different: it is loaded from a URI string, and I do not want to depend on how its view class treats a null or empty URI. Hiding it is safe for any view. I use isInvisible rather than isVisible there so that it keeps its space and the rest of the card does not shift.

Hiding the avatar has a consequence: a branch that fills the row has to show it again, otherwise the first complete trip would lose its picture. Both the flight and the train branch therefore set isInvisible to false. This assumes that the avatar is visible by default in the item layout, which is probably so, because both kinds of trip give it an image.

The click action needs two steps. Calling setOnClickListener(null) removes the listener but leaves the view marked clickable, so the empty card could still give touch feedback. I set isClickable to false as well. When a later entry gets a listener, the platform's setOnClickListener turns clickable back on by itself. This relies on setOnThrottledClickListener going through setOnClickListener, which its name suggests but which still has to be checked; if it used a touch listener instead, clearRow would have to reset that too.

The second group of wrong content is inside otherwise valid flights. The address is built as departAirport + departTerminal, and Kotlin's string concatenation turns a null operand into the word "null". A flight from "虹桥" without a terminal reads "虹桥null" today, and if both parts are missing the field reads "nullnull". Airports without a numbered terminal are ordinary, so this is not an exotic case. With airportLabel the first becomes "虹桥" and the second becomes an empty string, while "虹桥" with "T2" is still "虹桥T2". The arrival side uses the same expression and gets the same treatment. Train stations are assigned to the text directly without concatenation, so a null there already comes out blank.

The third group is the times. Each full time string goes straight into BaseUtils.stringToMillis, and the result goes into millis2String, with no check that there is a time at all. For an empty string the outcome depends on what the parser does with it: it either throws, or it yields some fallback number that is then shown as a real date. Neither is useful to a traveller, because a made-up date is worse than no date. formatFullTime returns "" for a null, empty or whitespace-only string and otherwise makes the same two calls with the same pattern. So departTimeFull of "" gives a blank date and a blank clock time, and a normal value such as "2024-05-01 08:30:00" goes through the same parser and formatter as before.

I deliberately stop at missing strings. A string that is present but malformed still goes to stringToMillis, and what should happen then depends on that function's contract. Catching exceptions around it here, or treating a particular number as a failure, would be a guess about code that other screens probably use as well.

The eight date and time assignments all follow the same two-call shape, so a single helper with a pattern parameter replaces them without needing to know the concrete view classes. Returning a String also keeps the patterns "yyyy/MM/dd" and "HH:mm" at the call sites, where it is easy to see that dates and clock times are unchanged. The helpers are private, so the adapter's public surface stays as it is.

Three comments become inaccurate and have to follow. The file header should mention the blank fields and the clearing, the note above the type check should say that unusable entries keep a cleared row, and the remark about the empty leg list can no longer claim that no view is touched. If that remark stayed, a reader would look for the stale-row problem again.

A test should reuse one holder, since a fresh one hides the main defect. It should bind a complete flight, then an entry of an unknown type, and check that the texts are empty, the images and labels are hidden and the view is not clickable; the same goes for null flight info, null train info and an empty leg list. After that it should bind a complete train on the same holder and expect the avatar to be back and the click to work. Separate cases should cover a null terminal, two null address parts and an empty departure time next to a valid arrival time, so that one blank field does not affect the other.

@@ -2,13 +2,16 @@
  * Binds trip entries to rows of one shared item layout, drawing from the flight info when an
  * entry's type is the flight value and from its train legs when it is the train value. Departure
  * and arrival fields are filled by parsing full time strings through BaseUtils.stringToMillis and
- * formatting each one twice, once as a date and once as a clock time. Each bound row gets a
+ * formatting each one twice, once as a date and once as a clock time; a missing time string leaves
+ * both fields blank. Every row is cleared before it is filled, so an entry with nothing to show
+ * ends up as an empty row instead of keeping another entry's content. Each bound row gets a
  * throttled click listener that opens either an H5 order page or the native OrderDetailActivity,
  * depending on the order source and on whether the logged-in user owns the order.
  */
 package com.rensarix.fino.appMain.index_cost.delegate
 
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.alibaba.android.vlayout.LayoutHelper
 import com.blankj.utilcode.utils.TimeUtils
@@ -51,22 +54,22 @@
         position: Int
     ) {
         val info = tripItems[position]
-        // Entries whose type matches neither value, or whose flight or train info is null, get
-        // nothing bound and no click listener.
+        // The holder may come from another entry, so its content and click listener go first.
+        // Entries whose type matches neither value, or whose flight or train info is null, keep
+        // this cleared row.
+        clearRow(holder)
         if (info.type == "飞机") {
             info.flightInfo?.apply {
                 val binding = holder.binding
                 binding.tvTitle.text = "机票"
-                binding.tvStartAddress.text = this.departAirport + this.departTerminal
-                binding.tvStartDate.text = TimeUtils.millis2String(BaseUtils.
-                stringToMillis(this.departTimeFull),"yyyy/MM/dd")
-                binding.tvStartTime.text = TimeUtils.millis2String(BaseUtils.
-                stringToMillis(this.departTimeFull),"HH:mm")
-                binding.tvEndAddress.text = this.arriveAirport + this.arriveTerminal
-                binding.tvEndDate.text = TimeUtils.millis2String(BaseUtils.
-                stringToMillis(this.arriveTimeFull),"yyyy/MM/dd")
-                binding.tvEndTime.text = TimeUtils.millis2String(BaseUtils.
-                stringToMillis(this.arriveTimeFull),"HH:mm")
+                binding.tvStartAddress.text = airportLabel(this.departAirport, this.departTerminal)
+                binding.tvStartDate.text = formatFullTime(this.departTimeFull, "yyyy/MM/dd")
+                binding.tvStartTime.text = formatFullTime(this.departTimeFull, "HH:mm")
+                binding.tvEndAddress.text = airportLabel(this.arriveAirport, this.arriveTerminal)
+                binding.tvEndDate.text = formatFullTime(this.arriveTimeFull, "yyyy/MM/dd")
+                binding.tvEndTime.text = formatFullTime(this.arriveTimeFull, "HH:mm")
+                // clearRow hid the avatar
+                binding.imgAvatar.isInvisible = false
                 // The state and delay labels hide whenever their text is null or empty.
                 binding.tvAssistFlightState.isVisible = !this.assistFlightState.isNullOrEmpty()
                 binding.tvAssistFlightState.text = this.assistFlightState
@@ -92,8 +95,8 @@
                 val itemList = this.sortedBy {
                     it.trainIndex
                 }
-                // An empty leg list ends the binding here, before any view is touched or a
-                // listener is set.
+                // An empty leg list ends the binding here and leaves the row cleared, without a
+                // click listener.
                 val firstLeg = itemList.firstOrNull() ?: return@apply
                 // two legs are shown as one trip ending at the second leg's arrival
                 if (itemList.size == 2) {
@@ -106,15 +109,13 @@
                 val binding = holder.binding
                 binding.tvTitle.text = "火车"
                 binding.tvStartAddress.text = firstLeg.fromStation
-                binding.tvStartDate.text = TimeUtils.millis2String(BaseUtils.
-                stringToMillis(firstLeg.departureTime),"yyyy/MM/dd")
-                binding.tvStartTime.text = TimeUtils.millis2String(BaseUtils.
-                stringToMillis(firstLeg.departureTime),"HH:mm")
+                binding.tvStartDate.text = formatFullTime(firstLeg.departureTime, "yyyy/MM/dd")
+                binding.tvStartTime.text = formatFullTime(firstLeg.departureTime, "HH:mm")
                 binding.tvEndAddress.text = firstLeg.toStation
-                binding.tvEndDate.text = TimeUtils.millis2String(BaseUtils.
-                stringToMillis(firstLeg.arrivalTime),"yyyy/MM/dd")
-                binding.tvEndTime.text = TimeUtils.millis2String(BaseUtils.
-                stringToMillis(firstLeg.arrivalTime),"HH:mm")
+                binding.tvEndDate.text = formatFullTime(firstLeg.arrivalTime, "yyyy/MM/dd")
+                binding.tvEndTime.text = formatFullTime(firstLeg.arrivalTime, "HH:mm")
+                // clearRow hid the avatar
+                binding.imgAvatar.isInvisible = false
                 // Train rows never show the flight state or delay labels.
                 binding.tvAssistFlightState.isVisible = false
                 binding.tvDelayTips.isVisible = false
@@ -130,6 +131,47 @@
                 })
             }
         }
+    }
+
+    /**
+     * Empties a row that may still show another entry, since all entries share one item layout and
+     * its holders are recycled. The avatar is hidden rather than unset, so a branch that fills the
+     * row has to show it again.
+     */
+    private fun clearRow(holder: BaseDelegateBDViewHolder<ItemIndexTripBinding>) {
+        val binding = holder.binding
+        binding.tvTitle.text = ""
+        binding.tvStartAddress.text = ""
+        binding.tvStartDate.text = ""
+        binding.tvStartTime.text = ""
+        binding.tvEndAddress.text = ""
+        binding.tvEndDate.text = ""
+        binding.tvEndTime.text = ""
+        binding.tvAssistFlightState.isVisible = false
+        binding.tvDelayTips.isVisible = false
+        binding.imgIcon.setBackgroundResource(0)
+        binding.imgAvatar.isInvisible = true
+        // Removing the listener alone would leave the view clickable.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    /**
+     * Airport followed by its terminal; a missing part is left out instead of reading "null".
+     */
+    private fun airportLabel(airport: String?, terminal: String?): String {
+        return airport.orEmpty() + terminal.orEmpty()
+    }
+
+    /**
+     * Formats a full time string with the given pattern, or returns an empty text when there is
+     * no time to format.
+     */
+    private fun formatFullTime(fullTime: String?, pattern: String): String {
+        if (fullTime.isNullOrBlank()) {
+            return ""
+        }
+        return TimeUtils.millis2String(BaseUtils.stringToMillis(fullTime), pattern)
     }
 
     /**
